Some cameras list their usual resolutions only at lower frame rates, for example 640x480 at 15 fps. For them, mode selection ignores what the camera reported and answers with modes it never listed. On a hot device it even answers with 720p at 30 fps. Such cameras should get modes they actually list, and the lightest of those when hot. Cameras that list any of today's modes, or nothing at all, must see no difference.

The selection knows four modes: `fallback` (1280x720 at 30 fps), `hd24`, `vga` (640x480 at 30 fps) and `fullHd` (1920x1080 at 30 fps). A mode counts as supported only if its exact resolution is listed with at least its frame rate, and `hd24` needs its exact triple. A camera whose resolutions match but whose frame rates are too low therefore matches nothing. The empty result then becomes `[fallback, hd24, vga]`, which is a reasonable guess for an empty list but contradicts a camera that did report its modes.

Take a camera that lists only (640, 480, 15). Without `hot`, it gets `[fallback, hd24, vga]` today, and it supports none of the three. With `hot`, `vga` is rejected because 15 is below 30, the list is not empty and `define24` is false, so the answer is `fallback`. The device that most needs relief is asked for 720p at 30 fps. With the new behaviour both calls return one mode, 640x480 at 15 fps. A camera that lists only (1280, 720, 25) gets `hd24` followed by 720p at 15 fps, and only the latter when hot.

I add a fixed ladder of reduced modes, ordered from heaviest to lightest, and filter it with the existing `supports` check. The alternative is to build a mode directly from the best reported triple. That would follow the camera's frame rate more closely, but it needs a formula for the fourth value, which is probably the bitrate, and it could produce odd sizes that nobody has tuned. Fixed entries match how the existing modes are declared. The ladder starts with `hd24` because 25 fps is enough for it, even though the exact-triple test misses that case.

The ladder applies only when no regular mode is supported, and it returns before the existing hot branch. A camera that lists 720p at 30 fps and 640x480 at 15 fps still gets `fallback` when hot. Lowering that too might be sensible, but it would change results for cameras that work today. An empty list matches no ladder entry, so it also continues to the existing code. The same holds for a camera that lists only 1080p at 24 fps, and for entries whose numbers are 0. `LiveKitVoiceController` calls `available` with a context and a camera position, and neither that call nor the signature of `select` needs to change. The controller probably tries the modes in order, so the descending order of the ladder matters.

Tests should pin down the two example cameras with `hot` both off and on, and a camera that lists several low modes, to check the order and that hot picks the last one. They should also cover the empty list, the 1080p at 24 fps case and the mixed 720p30 and 480p15 case, all with today's results.

@@ -15,6 +15,17 @@
     private val vga = CallVideoMode(640, 480, 30, 750_000)
     private val fullHd = CallVideoMode(1920, 1080, 30, 3_000_000)
     /**
+     * Modes for a camera that lists none of the regular ones, ordered from heaviest to lightest.
+     * hd24 is repeated here because select otherwise accepts it only at exactly 24 fps.
+     */
+    private val reduced = listOf(
+        hd24,
+        CallVideoMode(1280, 720, 15, 1_000_000),
+        CallVideoMode(640, 480, 24, 650_000),
+        CallVideoMode(640, 480, 15, 450_000),
+        CallVideoMode(320, 240, 15, 200_000)
+    )
+    /**
      * A mode counts as supported when its exact resolution is listed with at least its fps.
      */
     private fun supports(list: List<Triple<Int, Int, Int>>, mode: CallVideoMode) = list.any {
@@ -24,12 +35,17 @@
     fun select(supported: List<Triple<Int, Int, Int>>, hot: Boolean = false): List<CallVideoMode> {
         // Needs the exact triple (1280, 720, 24); a 30 fps entry at that size does not set it.
         val define24 = supported.contains(Triple(hd24.width, hd24.height, hd24.fps))
-        // When hot is true, a single mode is returned: vga if it is supported or the list is
-        // empty, otherwise hd24 or fallback.
+        // A camera that lists no regular mode gets the reduced modes it does list, or only the
+        // lightest of them when hot is true. For example, 480p15 alone yields 480p15 either way.
+        val hasRegular = define24 || listOf(fallback, vga, fullHd).any { supports(supported, it) }
+        val low = if (hasRegular) emptyList() else reduced.filter { supports(supported, it) }
+        if (low.isNotEmpty()) return if (hot) listOf(low.last()) else low
+        // Otherwise, when hot is true, a single mode is returned: vga if it is supported or the
+        // list is empty, else hd24 or fallback.
         if (hot) return listOf(vga.takeIf { supports(supported, it) || supported.isEmpty() }
             ?: if (define24) hd24 else fallback)
-        // An empty result becomes [fallback, hd24, vga]. A lone fullHd gets fallback appended
-        // after it.
+        // An empty result here means that the camera lists neither regular nor reduced modes; it
+        // becomes [fallback, hd24, vga]. A lone fullHd gets fallback appended after it.
         return buildList {
             if (supports(supported, fallback)) add(fallback); if (define24) add(hd24)
             // fullHd is added only first or without vga support. For example, 720p30, 1080p30 and
